When the invite sign-in screen is the first one in its navigation graph, going back has no earlier screen to return to, and the user is left in an empty activity. Going back from there should close the activity. With an earlier screen, going back should work as it does today.

The backFlow collector calls popBackStack() on whatever NavControllerFinder.find(this) returns, and it ignores the result. I take that object to be the androidx NavController, whose popBackStack() returns false when no destination remains to be displayed. In that case the controller has nothing left to show, yet nothing in the collector closes the activity that hosts it.

I use that return value rather than inspecting the back stack beforehand. The controller already decides whether something remains, so a separate count of entries would duplicate its rule and could disagree with it. Finishing the activity belongs in the fragment, because the view model should only signal that it is time to leave. The logic goes into a private leaveScreen() next to the other screen actions, so the collector stays a single call and the reason for finishing can be documented there.

Take a stack that holds a previous screen and this one. popBackStack() returns true, and the user sees the previous screen both now and afterwards. Now take a stack that holds only this screen. popBackStack() returns false; today that false is dropped and the activity stays open with no destination, whereas with leaveScreen() the activity is finished. I read requireActivity() before popping, so the reference does not depend on whether the fragment is still attached after the pop. The collector only runs while the view is at least STARTED, so an activity is available at that point.

One assumption still has to be checked: the controller that is found should be the activity's main one. If it belonged to a nested host, finishing the whole activity could close too much. A test should emit from backFlow with this fragment as the only destination and assert that the activity is finishing. A second test should put another destination beneath it and assert that this destination becomes current while the activity is not finishing. InviteAlmeLiaHandler's call to goSignInMain is unaffected.

@@ -159,7 +159,7 @@
         viewModel.signInEventFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach { InviteAlmeLiaHandler(this).invoke(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.errorFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach(this::showDormantAccountErrorDialog).launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.backFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
-            NavControllerFinder.find(this).popBackStack()
+            leaveScreen()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -171,6 +171,21 @@
         getViewModel().emitSnsCredential(success)
     }
 
+    /**
+     * Goes back to the previous screen once the view model asks for it. popBackStack returns false
+     * when no destination is left to show, as when this screen is the first one in its graph. The
+     * back press has already been consumed by then, so the activity is finished here rather than
+     * left open and empty.
+     */
+    private fun leaveScreen() {
+        // Read before popping, while the fragment is certain to be attached.
+        val hostActivity = requireActivity()
+        val hasPreviousScreen = NavControllerFinder.find(this).popBackStack()
+        if (!hasPreviousScreen) {
+            hostActivity.finish()
+        }
+    }
+
     private fun showDormantAccountErrorDialog(message: String) {
         // The OK button has a null listener, so pressing it only dismisses the dialog. Each
         // errorFlow emission opens its own dialog.
